Tapping a promoted app can end in nothing at all. When an app that is thought to be installed cannot be started, or when no app on the device can show a Play Store link, the helpers stay silent and the calling screen has no way to tell. Callers need to know whether an app or a listing was really opened. They also need a way to start a promoted app that falls back to its Play Store listing, credited to the banner or the icon as today. Existing calls must keep behaving as they do, and failures must still never throw.

The helpers that send the user to another app all have the same weakness: they return nothing and hide every failure. In openPlayStore the catch block is empty, so when startActivity throws because nothing handles the URL, the method ends exactly as it does on success. In launchApp there are two silent exits, the early return when findLaunchIntent gives null and the empty catch for anything thrown. The file header even states that callers get no error back.

That matters because of how the app store screen uses these functions. StoreLoader stores the result of isPackageInstalled in item.isInstalled while it builds its items, and the screen calls launchApp or one of the openPlayStore variants for a tapped app. The stored flag probably drives that choice, though I still have to check it. If it does, an app removed after loading still goes to launchApp, which finds nothing and returns, and the user sees a dead button.

Being installed and being startable are also different things. A package can be present and have no launcher activity at all, as with a keyboard or a widget pack. The comment inside launchApp already admits this case: there is nothing to start, so it returns quietly. Staying calm there is fine, but the caller should hear about it.

The smallest useful answer is a Boolean from the four functions that open something. launchApp returns false on both of its silent exits and true once startActivity has returned normally. openPlayStore returns true or false in the same way, and openPlayStoreFromBanner and openPlayStoreFromIcon pass its result on. I don't want to let the exceptions through instead, because today's callers rely on a tap never crashing, and a result they are free to ignore keeps that promise.

With results in place, the fallback is a short-circuit: launchApp or else the listing. I could leave that to each caller, but the banner and the icon carry different referrers, and a caller writing the combination by hand could easily pair a banner tap with the icon referrer. So I add openAppFromBanner and openAppFromIcon, mirroring the existing pair of names, each joining launchApp with the matching listing function. The referrer strings stay in the one place where they are built now.

Another option is to make launchApp itself open the listing when it fails. I reject that because it would change what existing calls do, and launchApp has no idea whether the tap came from a banner or an icon, so it could not choose a referrer. Checking isPackageInstalled again just before launching isn't enough either: it would catch the removed app but not the installed one without a launcher activity. Trying the launch and looking at the outcome covers both.

Take a host package com.foo.bar and a promoted package com.example.game that was uninstalled after the list was loaded. Today launchApp gets null from findLaunchIntent and returns, and nothing appears. With the new code launchApp gives false, and openAppFromIcon goes on to openPlayStoreFromIcon, which opens the listing for id=com.example.game with the suffix &referrer=utm_source%3Dfoo.bar_icon. openAppFromBanner does the same with the ending _pic. If com.example.game does start, launchApp gives true and the right-hand side of the or is never evaluated, so no listing opens on top of the app.

The second example is a device with no browser and no store app. Calling openPlayStore with com.example.game and an empty suffix builds the same URL before and after, and startActivity throws in both cases. Now the empty catch swallows it and the caller learns nothing; afterwards the caller gets false and can show its own message. The combined functions also give false there if the launch failed first, so false from them means that neither route worked.

I have to be honest about what true means. It says that startActivity accepted the request without throwing, not that the other app reached the foreground or that the listing loaded. The platform can decline to show an activity started from the background without raising anything, and a store page can fail over a bad network. The comments on the functions should say this so that nobody treats the result as proof of a visit.

Recent Android versions can also hide other packages from queries unless the manifest declares an interest in them. In that case a perfectly good app may look unlaunchable and the new functions will open its listing instead. I find that acceptable, since the Play Store page normally offers a way to open an installed app, and it is clearly better than silence. The exception scope stays as it is: openPlayStore keeps catching Exception and launchApp keeps catching Throwable, because widening or narrowing either is a separate question.

For existing code the return type goes from Unit to Boolean, and calls written as plain statements, or as the last line of a click lambda that expects Unit, compile and act as before. MainActivity passes an empty suffix to openPlayStore and still gets the same intent with the same flags. What remains to be checked is any override written as an expression body around one of these calls, since its inferred type would change. The header sentence about callers getting no error back becomes false, so it needs rewording, and so does the comment in launchApp about returning quietly.

Tests should use a context whose startActivity can be made to throw and should pin the results first: false from openPlayStore when it throws, false from launchApp when no launcher activity matches, and true when the call goes through. Then, for the combined functions, a successful launch must produce exactly one started intent, and a failed one must lead to a view intent whose URL ends in _pic for the banner and _icon for the icon. A last case makes every start throw and expects false with no exception escaping.

@@ -2,8 +2,8 @@
  * Stateless helpers for linking to other apps and reading the display. They build a per-app JSON
  * URL, open a Play Store listing with a referrer, check whether a package is installed and launch
  * it through its launcher activity. They also report screen width and height and whether an
- * activity is gone. Failures while starting activities are swallowed, so callers get no error
- * back.
+ * activity is gone. Failures while starting activities never reach callers as exceptions; the
+ * helpers that open something return false instead, so a caller can react.
  */
 package com.evrarel.support.appstore.util
 
@@ -21,31 +21,61 @@
         return domainUrl + "apps/matrix/" + ctx.packageName + ".json"
     }
 
-    fun openPlayStoreFromBanner(context: Context, pkg: String) {
+    /**
+     * Opens the listing of the given package with the banner referrer. Returns the result of
+     * openPlayStore.
+     */
+    fun openPlayStoreFromBanner(context: Context, pkg: String): Boolean {
         // %3D is the URL-encoded "=", so for host package "com.foo.bar" the suffix reads
         // "&referrer=utm_source%3Dfoo.bar_pic"; the icon variant differs only by ending in
         // "_icon".
-        openPlayStore(context, pkg, "&referrer=utm_source%3D${dropFirstPackageSegment(context.packageName)}_pic")
+        return openPlayStore(context, pkg, "&referrer=utm_source%3D${dropFirstPackageSegment(context.packageName)}_pic")
     }
 
-    fun openPlayStoreFromIcon(context: Context, pkg: String) {
-        openPlayStore(context, pkg, "&referrer=utm_source%3D${dropFirstPackageSegment(context.packageName)}_icon")
+    /**
+     * Opens the listing of the given package with the icon referrer. Returns the result of
+     * openPlayStore.
+     */
+    fun openPlayStoreFromIcon(context: Context, pkg: String): Boolean {
+        return openPlayStore(context, pkg, "&referrer=utm_source%3D${dropFirstPackageSegment(context.packageName)}_icon")
     }
 
-    fun openPlayStore(context: Context, pkg: String, suffix: String) {
-        try {
+    /**
+     * Opens the Play Store listing of the given package in whatever app handles the link.
+     *
+     * Returns true when the system accepted the request and false when nothing could be started.
+     * True does not prove that the listing has loaded.
+     */
+    fun openPlayStore(context: Context, pkg: String, suffix: String): Boolean {
+        return try {
             // suffix is appended raw after the id parameter, so it must start with "&" and already
             // be URL-encoded.
             val uri = Uri.parse("https://play.google.com/store/apps/details?id=$pkg" + suffix)
             val googlePlay = Intent(Intent.ACTION_VIEW, uri)
             // NEW_TASK lets this start from a non-Activity context such as an application context.
             googlePlay.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // If no app can handle the URL, startActivity throws and the catch below drops it, so
-            // nothing opens.
+            // If no app can handle the URL, startActivity throws and the catch below turns that
+            // into false.
             context.startActivity(googlePlay)
+            true
         } catch (e: Exception) {
+            false
+        }
+    }
 
-        }
+    /**
+     * Launches the given package, or opens its listing with the banner referrer when it cannot be
+     * launched. Returns false only when neither could be started.
+     */
+    fun openAppFromBanner(context: Context, pkg: String): Boolean {
+        return launchApp(context, pkg) || openPlayStoreFromBanner(context, pkg)
+    }
+
+    /**
+     * Same as openAppFromBanner, but the listing is opened with the icon referrer.
+     */
+    fun openAppFromIcon(context: Context, pkg: String): Boolean {
+        return launchApp(context, pkg) || openPlayStoreFromIcon(context, pkg)
     }
 
     /**
@@ -66,13 +96,23 @@
         }
     }
 
-    fun launchApp(ctx: Context, packageName: String) {
-        try {
-            // With no launcher activity for the package there is nothing to start, so it returns
-            // quietly.
-            val intent = findLaunchIntent(ctx, packageName) ?: return
+    /**
+     * Starts the given package through its launcher activity.
+     *
+     * Returns true when the system accepted the request. Returns false when the package is
+     * missing, has no launcher activity or could not be started; an installed package can
+     * therefore still give false.
+     */
+    fun launchApp(ctx: Context, packageName: String): Boolean {
+        return try {
+            // With no launcher activity for the package there is nothing to start, so it reports
+            // false without trying.
+            val intent = findLaunchIntent(ctx, packageName) ?: return false
             ctx.startActivity(intent)
-        } catch (e: Throwable) {}
+            true
+        } catch (e: Throwable) {
+            false
+        }
     }
 
     /**
